The four badge boxes each spell out their own item settings with the stack limit of one, although the class already states the rule once: a box stacks to one because every box stack carries its own contents. A future region's box could easily be registered with stackable defaults by mistake. The single-stack rule should live in one place. Every box keeps its registered name, its class, its field and its registration order.

Today each box field calls registerItem with a hand-built settings object. KANTO_BADGE_BOX, JOHTO_BADGE_BOX, HOENN_BADGE_BOX and SINNOH_BADGE_BOX all construct their region class from `new class_1792.class_1793().method_7889(1)`. That expression appears four times, and it is the only thing that separates a box from a badge's default settings. The class comment gives the reason for the limit, but nothing in the code enforces it. Copying the Sinnoh line for a new region and forgetting the call would quietly produce a box that stacks to 64, and boxes that carry their own contents should never merge.

I want one private helper that builds the single-stack settings, hands them to the region's constructor, and passes the result to registerItem. Each box field then supplies only its name and a constructor reference such as KantoBadgeBox::new. The box classes are already constructed from a class_1793 argument, so the references fit a Function from class_1792.class_1793 to class_1792. That is the one new import, from the standard library.

A smaller option is a helper that only returns the settings object. Each field would still call new on its box class and registerItem itself. That removes the repeated expression, but a new box could still skip the helper and register with plain settings. Routing the whole registration through the helper makes the box path distinct from the badge path. I am not touching the thirty-six badge and trophy lines. They repeat their own construction, but they use default settings and carry no rule that can be broken the same way.

The behaviour must stay identical. The helper is a static method called from the same field initializers, in the same order. So the registrations still happen during static initialization, after the trophies, and before registerModItems logs. For example, "kanto_badge_box" today yields a KantoBadgeBox with a stack limit of one, registered as cobbleversebadges:kanto_badge_box and stored in KANTO_BADGE_BOX. After the change it yields exactly the same. The field types stay class_1792, so the item group entries that add JOHTO_BADGE_BOX and HOENN_BADGE_BOX still compile and receive the same objects. The existing note that box-specific code has to cast also stays true. The names keep matching their fields in lower case, so the lookup rule ModItemsTest relies on still holds.

A test should look up each of the four box ids in the item registry and check three things: the entry is the same object as the field, it is an instance of its region's box class, and its stack limit is one. One of the four boxes would then be caught if it bypassed the limit. The same test should confirm that an ordinary badge such as kanto_boulder_badge still stacks to 64, so the helper's settings do not leak into the default path.

@@ -19,6 +19,8 @@
 import net.minecraft.class_2378;
 import net.minecraft.class_2960;
 import net.minecraft.class_7923;
+
+import java.util.function.Function;
 
 /**
  * Each field registers its item as cobbleversebadges:field_name in lower case when this class is
@@ -75,14 +77,19 @@
      * box class rather than a plain item, yet the field type stays class_1792, so code that needs
      * box-specific members has to cast.
      */
-    public static final class_1792 KANTO_BADGE_BOX = registerItem("kanto_badge_box",
-            new KantoBadgeBox(new class_1792.class_1793().method_7889(1)));
-    public static final class_1792 JOHTO_BADGE_BOX = registerItem("johto_badge_box",
-            new JohtoBadgeBox(new class_1792.class_1793().method_7889(1)));
-    public static final class_1792 HOENN_BADGE_BOX = registerItem("hoenn_badge_box",
-            new HoennBadgeBox(new class_1792.class_1793().method_7889(1)));
-    public static final class_1792 SINNOH_BADGE_BOX = registerItem("sinnoh_badge_box",
-            new SinnohBadgeBox(new class_1792.class_1793().method_7889(1)));
+    public static final class_1792 KANTO_BADGE_BOX = registerBadgeBox("kanto_badge_box", KantoBadgeBox::new);
+    public static final class_1792 JOHTO_BADGE_BOX = registerBadgeBox("johto_badge_box", JohtoBadgeBox::new);
+    public static final class_1792 HOENN_BADGE_BOX = registerBadgeBox("hoenn_badge_box", HoennBadgeBox::new);
+    public static final class_1792 SINNOH_BADGE_BOX = registerBadgeBox("sinnoh_badge_box", SinnohBadgeBox::new);
+
+    /**
+     * Builds a box from settings limited to a stack of one, since every box stack carries its own
+     * contents, and registers it like any other item. Keeping that limit here means each region's
+     * box only supplies its constructor and cannot be registered with stackable settings.
+     */
+    private static class_1792 registerBadgeBox(String name, Function<class_1792.class_1793, class_1792> factory) {
+        return registerItem(name, factory.apply(new class_1792.class_1793().method_7889(1)));
+    }
 
     /**
      * Returns item unchanged, so each field can create, register and store its item in one
